When the stand-in game stops early (a crash or an exit before all actions are read), the test helper hides what happened. Feeding the remaining actions then fails with a bare pipe error that carries none of the game's printout. A last screen line cut off without a newline makes the screen listing throw instead of returning it. Both cases should instead fail with, or keep, what the game printed.

`play` starts the game in a new JVM and writes every action, plus a final `quit`, to the process input in one try-with-resources block. Only after that does it wait for the process and collect the printed output. If the game has already stopped, the write or the flush on close throws an `IOException` for the broken pipe. That exception leaves `play` at once. The `waitFor`, the reading of `printed` and the `assertTrue` with its "the game did not quit" message never run. The one thing that explains the failure, the game's own stack trace or last lines, is thrown away, and the test author sees only a pipe error.

I want to catch the `IOException` from the write block and keep going. The method still waits for the process and reads its output exactly as it does today. Then it fails with an `AssertionError` that names the write error, gives the exit code and includes the full output, with the original exception as the cause. I keep the existing "did not quit" assertion first. If the game hangs, that message stays what it is, and `game.exitValue()` is only called once `exited` is true, so it cannot throw. Swallowing the error silently would be wrong. A game that stops halfway must still fail the test, just with a useful message. A normal game cannot trip this path, because it only exits after reading `quit`, and `quit` is the last thing written. The flush on close therefore has completed before the game can leave. A passing run gives the same return value as today.

The same early stop hurts `screens()`. It splits `output` on "> screen\n  " and takes each piece up to its first `'\n'`. If the game printed a screen name as its very last bytes and then stopped, that piece has no newline, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For an output ending in "> screen\n  none", the current code throws. The new code returns a list ending in "none". When the newline is there, as in "> screen\n  none\n> quit", both give "none", so assertions like the ones that compare against `List.of("none")` keep their results. I update the javadoc to say a cut-off last line still counts.

I leave `matches()`, `coachRequests` and the config helpers alone. They read files and the coach log, not the game's live output, and the early-stop problem does not touch them. I also keep the "\n" line endings the split relies on. Changing that would be a separate concern.

A test for this would run an action that makes the stand-in game exit before `quit`. It should check that `play` throws an `AssertionError` whose message holds the printed output and not an `IOException`. A second check would set `output` to a string ending in a screen name without a newline and confirm that `screens()` returns it as the last entry.

@@ -59,13 +59,21 @@
                 throw new IllegalStateException(e);
             }
         });
+        IOException writeFailed = null;
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", actions) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game closed its input before taking every action, most likely because it stopped; its output says why.
+            writeFailed = e;
         }
         boolean exited = game.waitFor(120, TimeUnit.SECONDS);
         if (!exited) game.destroyForcibly();
         output = new String(printed.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
         assertTrue(exited, "the game did not quit:\n" + output);
+        if (writeFailed != null) {
+            throw new AssertionError("the game stopped reading actions (" + writeFailed.getMessage() + "), exit code "
+                    + game.exitValue() + ":\n" + output, writeFailed);
+        }
         return output;
     }
 
@@ -77,9 +85,12 @@
         return this;
     }
 
-    /** What each "screen" action printed, in order. */
+    /** What each "screen" action printed, in order; a last line cut off by the game stopping still counts. */
     List<String> screens() {
-        return java.util.Arrays.stream(output.split("> screen\n  ")).skip(1).map(s -> s.substring(0, s.indexOf('\n'))).toList();
+        return java.util.Arrays.stream(output.split("> screen\n  ")).skip(1).map(s -> {
+            int end = s.indexOf('\n');
+            return end < 0 ? s : s.substring(0, end);
+        }).toList();
     }
 
     /** The saved matches, oldest first. */
